Quick repeated taps on the home screen start the same screen more than once. Tapping one of the login images twice, or releasing a touch on the news image or news text twice, before the home screen has been covered by the new screen stacks duplicate login or news screens. The user then has to press Back several times to get home. Once a tap has started a screen, further taps on any of these entries should be ignored until the user is back on the home screen, without changing which screen each entry opens or the extras it passes.

Every entry point on this screen starts its target immediately, with nothing remembering that a launch is already under way. The four images call onClick, and each branch builds an Intent, calls startActivity and then overridePendingTransition. The news image and the news text each have an OnTouchListener that does the same thing on every ACTION_UP. startActivity does not pause this activity at once. The new screen only takes over after the current event handling finishes and the framework gets round to it. In that window a second tap reaches the same code and queues a second launch.

Take two quick taps on Img_Att. Today both run the Img_Att branch, so two Login.Login screens start, each with the string extra typeid "103". Back from the top one shows the second login screen instead of home. Two quick releases on imageView3 stack two Activity_News screens with the push_up transition, and the same happens on textView26. A tap on Img_Judge followed by a quick tap on Img_Emp puts an Hr.Login screen with int typeid 100 on top of a Login.Login screen with "102". That is probably even more confusing, because the user never meant to open both.

I want one rule for all six entry points. After a tap has started a screen, every later tap is ignored until this activity comes back to the foreground. The natural moment to clear that state is onResume. It runs when the activity first appears and again whenever the user returns with Back, so the flag is false exactly when the home screen is usable again. I therefore add a private boolean field and a private helper that takes the Intent and the two animation ids. If the flag is set, the helper returns without doing anything. Otherwise it calls startActivity, sets the flag and applies the transition. The six places that now call startActivity and overridePendingTransition directly call this helper instead. Each entry keeps its own Intent, extra and animation pair.

I set the flag after startActivity rather than before it. If startActivity ever threw, the flag would otherwise stay set and the home screen would silently stop responding to taps. The exception still propagates as it does today, so behaviour in that case is no worse than now. overridePendingTransition stays immediately after startActivity, so the transitions look the same as before.

In onResume the reset has to come straight after super.onResume(), before the early return taken when UpdateManager.instance is null. If it came after that return, a device where the update manager could not be created would never clear the flag. Every tap after the first would then be swallowed for the rest of the activity's life. The update-listener logic below the reset stays as it is.

I considered a time-based debounce, which ignores taps within some fixed number of milliseconds of the previous one. Any interval is arbitrary. On a slow device the new screen can take longer than the interval to appear, so a duplicate still gets through. On a fast round trip a user who returns and taps again right away is wrongly blocked. Tying the guard to the activity lifecycle avoids picking a number and matches what the user actually sees.

I also considered disabling the six views after a tap and enabling them again in onResume. That needs references to all six views kept as fields and loops in two places, and it changes how the views are drawn in their disabled state. Launch flags on the Intent, such as single-top, only help when the target is already on top of the task. They would also probably need the target screens, which live elsewhere in the program, to handle a new intent. They would not stop two different destinations from both starting either. One flag inside this activity is the smallest change that covers every case.

The guard deliberately applies across destinations, not per destination. A tap on the judge image followed at once by a tap on the employee image now starts only the judge login. That matches the intent here, because this is a home menu and only one destination can be on top. The same holds for multi-touch. If two fingers land on two images together, whichever click is dispatched first wins.

The touch listeners keep their current shape. They still fire on ACTION_UP and still return true for every event, so touch handling on the news image and text is otherwise unchanged. The comment above the news image listener describes what a release does, so I extend it to say that a second release before this activity pauses is ignored. Other comments stay true.

Recreation needs no special handling. The orientation is locked to portrait, and if the activity is recreated for another reason, the new instance starts with the field at its default of false. The update flow is compatible too. If UpdateAvailableListener starts an immediate update screen, this activity pauses and resumes as with any other screen, and the flag is cleared then. Pending navigation is not retried. A tap that was ignored is simply dropped, which is what a user who double-tapped expects.

Callers elsewhere in the program only start MainActivity with a plain Intent, and those intents are unaffected. The fields and methods other code might rely on, updateManager and checkForUpdates, keep their names and signatures. The new helper and field are private.

A test, probably with Robolectric, should click Img_Att twice in a row and assert that exactly one next started activity exists, targeting Login.Login with typeid "103". It should then drive the activity through pause and resume and check that a further click starts a second one. Similar cases should cover a double ACTION_UP on imageView3 and on textView26, each starting one Activity_News. Another should tap Img_Judge then Img_Emp and expect only the Login.Login with "102". A last check should confirm that Img_Emp still passes typeid as the int 100, and that the onResume reset also happens when UpdateManager.instance is null.

@@ -36,6 +36,24 @@
      * created.
      */
     public UpdateManager updateManager;
+    /**
+     * Set once a tap has started another screen and cleared in onResume, so repeated taps made
+     * before this activity pauses start only one screen.
+     */
+    private boolean launchInProgress = false;
+
+    /**
+     * Starts the screen in the intent with the given transition, unless a screen started by an
+     * earlier tap has not taken over yet.
+     */
+    private void launchOnce(Intent intent, int enterAnim, int exitAnim) {
+        if (launchInProgress) {
+            return;
+        }
+        startActivity(intent);
+        launchInProgress = true;
+        overridePendingTransition(enterAnim, exitAnim);
+    }
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +95,14 @@
         img_Emp.setOnClickListener(this);
         ImageView news = findViewById(R.id.imageView3);
         // Releasing a touch opens the news screen. This activity is not finished, so Back returns
-        // here. Returning true consumes every touch event.
+        // here. A second release before this activity pauses is ignored. Returning true consumes
+        // every touch event.
         news.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Intent myIntent = new Intent(getApplicationContext(), Activity_News.class);
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                    launchOnce(myIntent, R.anim.push_up_in, R.anim.push_up_out);
                 }
                 return true;
             }
@@ -96,8 +114,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Intent myIntent = new Intent(getApplicationContext(), Activity_News.class);
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                    launchOnce(myIntent, R.anim.push_up_in, R.anim.push_up_out);
                 }
                 return true;
             }
@@ -107,6 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen: taps may start a screen again. This comes before the early return
+        // below so it also happens when there is no update manager.
+        launchInProgress = false;
         // Check previously started update
         UpdateManager instance = UpdateManager.instance;
         // No instance when onCreate could not make the update manager: there is nothing to check.
@@ -141,8 +161,7 @@
 
                 Intent myIntent = new Intent(getApplicationContext(), hjc.it.mizan.Login.Login.class);
                 myIntent.putExtra("typeid", "102");
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                launchOnce(myIntent, R.anim.slide_in_left, R.anim.slide_out_right);
             }
 
 
@@ -150,20 +169,17 @@
         if (v.getId() == R.id.Img_Att) {
             Intent myIntent = new Intent(getApplicationContext(), hjc.it.mizan.Login.Login.class);
             myIntent.putExtra("typeid", "103");
-            startActivity(myIntent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            launchOnce(myIntent, R.anim.slide_in_left, R.anim.slide_out_right);
         }
         if (v.getId() == R.id.Img_Emp) {
             Intent myIntent = new Intent(getApplicationContext(), hjc.it.mizan.Hr.Login.class);
             myIntent.putExtra("typeid", 100);
-            startActivity(myIntent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            launchOnce(myIntent, R.anim.slide_in_left, R.anim.slide_out_right);
         }
         if (v.getId() == R.id.Img_Pub) {
             Intent myIntent = new Intent(getApplicationContext(), hjc.it.mizan.Login.Login.class);
             myIntent.putExtra("typeid", "104");
-            startActivity(myIntent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            launchOnce(myIntent, R.anim.slide_in_left, R.anim.slide_out_right);
         }
     }
 }
